Folder list refresh leaves most of the folders it touches unreleased. The refresh reads the local folder list three times, and each read gives a new list. Only the folders in the last list read are handed over for release at the end. Folders from the earlier reads, and folders fetched so they can be created locally, are never handed over. A failure while releasing one folder also stops the rest from being released.

Every folder the refresh obtains from the local store should be released exactly once, whether the refresh succeeds or fails. What listeners receive must not change.

The runnable brings an account's local folders into line with the remote store. It reads the local list, queues local folders for remote names that are missing locally, and creates them. It reads the local list again and deletes stale folders. It reads a third time and sends that last list to listeners. Every read assigns to the single variable localFolders, which is declared outside the try so that finally can reach it. The finally block then passes each folder in that variable to MessagingController.access$100. That call probably closes or otherwise releases the folder, since it is the only cleanup the run performs.

The trouble comes from reassigning that variable. Each call to getPersonalNamespaces probably returns fresh folder instances. Once the variable is overwritten, the earlier instances can no longer be reached for cleanup. On a successful run only the third list is released. The first and second lists never reach access$100. Neither do the LocalFolder instances obtained through localStore.getFolder and handed to createFolders. They are not part of any list the finally block sees.

Take remote folders INBOX and Work, and local folders INBOX and Old. Under the present lines the first read yields INBOX and Old. Work is fetched through getFolder and created. The second read yields INBOX, Old and Work. Old is deleted, and the third read yields INBOX and Work. Listeners get that last list, and access$100 sees exactly two folders. Six other instances obtained during the run are dropped. If createFolders throws instead, the finally block releases the first-read INBOX and Old, but the instance fetched for Work is lost.

I want the run to record every instance it obtains from the local store, at the moment it obtains it, and to release all of them in finally. I will replace the nullable localFolders outside the try with an ordered list of obtained folders. That list starts empty, so the finally block needs no null check. An early failure in the remote read or the first local read leaves it empty, which matches today's outcome when localFolders stays null. localFolders moves inside the try, where it keeps driving the deletion pass and the listener calls exactly as before.

Recording needs its own rule for duplicates. A plain HashSet or LinkedHashSet would rely on Folder.equals. If folders compare by name, as folder classes often do, the second-read INBOX would be treated as already recorded and would never be released. So membership is tracked by identity, using a set backed by an IdentityHashMap. The order of release comes from a separate ArrayList. If the store ever hands back the very same instance twice, it is released once. Two distinct instances of one folder are both released.

The queued folders are recorded right after getFolder returns them, before they go into foldersToCreate. If createFolders then throws, those instances are still released. This is the failure case that loses them today.

I considered another way: release each earlier list just before the next read replaces it. That would spread cleanup across the try body. Any exception from access$100 would then land in the catch, turning a cleanup problem into listFoldersFailed and addErrorMessage, which listeners would notice. It would also leave the queued instances to be handled separately. Keeping every release in finally keeps listener behaviour exactly as it is and keeps cleanup in one place.

The release loop itself moves into a private static helper. Today, if access$100 throws for one folder, the loop stops and every later folder is skipped. That contradicts the goal once the list holds many more folders. The helper catches a RuntimeException per folder, carries on, and rethrows the first one after all folders have been tried. The caller still sees the same exception escape run as today. Later failures are not attached to it, because I do not want to depend on suppressed-exception support on older platform levels.

Recording is done by two small static helpers, one for a single folder and one for a whole list, so each read needs one extra line. I am not instrumenting these helpers for the incremental-change hook. The hook already intercepts run() as a whole before any of this code executes, so a patched run never reaches them.

On the same example, the new code passes eight instances to access$100, in the order obtained, assuming the store returns fresh instances on every read. These are the first-read INBOX and Old, the fetched Work, the second-read INBOX, Old and Work, and the third-read INBOX and Work. If createFolders throws, the first-read INBOX and Old and the fetched Work are released, which is three instances instead of two. Listeners receive the same calls in both cases as under the present lines.

One side effect needs checking against access$100. The second-read instance of Old has been deleted by the time finally runs, so it now reaches access$100 on a successful run. Today a deleted instance already reaches it whenever an exception strikes during the deletion pass. Closing a deleted folder is therefore probably harmless. Still, I will confirm that access$100 tolerates it rather than assume so.

Several comments become false and must change. The class header says only the last local list read is released. The comment on the declaration talks about the latest list staying null. The second-read comment names the cleanup in finally as a reason for reading again. The finally comment explains stale lists. Each will describe the recorded folders instead. The imports need ArrayList, Collections and IdentityHashMap.

A test should pin down several things with a local store stub that returns fresh instances per read. Every instance from each of the three reads, and each instance fetched for creation, should reach access$100 exactly once and in order. A stub returning one shared instance should see it released once. When createFolders throws, the queued instances and the first-read instances should still be released. When access$100 throws for the first folder, the remaining folders should still be released and that first exception should escape run. Listener calls for listFolders, listFoldersFinished and listFoldersFailed should be unchanged, including the empty failure message.

@@ -4,7 +4,9 @@
  * missing locally. It then deletes local folders named "-NONE-" and any that are neither special
  * for the account nor present remotely, and sends the refreshed local list to listeners followed
  * by a finished signal. An exception becomes listFoldersFailed with an empty message plus
- * addErrorMessage. In every case, each folder in the last local list read is passed to access$100.
+ * addErrorMessage. In every case, every folder instance the run obtained from the local store,
+ * whether from one of its reads or fetched for creation, is passed to access$100 once, in the
+ * order it was obtained.
  */
 package com.mail.gs.encrypt.controller;
 
@@ -15,7 +17,10 @@
 import com.mail.gs.encrypt.mailstore.LocalFolder;
 import com.mail.gs.encrypt.mailstore.LocalStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,10 +84,16 @@
             incrementalChange.access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Declared outside the try so that finally can see the latest local list. It stays null if
-        // the remote read or the first local read throws.
-        List<? extends Folder> localFolders = null;
+        // Every folder instance obtained from the local store during this run, in the order it was
+        // obtained. Each read of the local list yields its own instances, so keeping only the
+        // latest list would leave the earlier ones unreleased. Declared outside the try so that
+        // finally can see it. It stays empty if the remote read or the first local read throws.
+        List<Folder> obtainedFolders = new ArrayList<>();
+        // Guards against recording the same instance twice. Membership is by identity, because two
+        // distinct instances of one folder could compare equal and both still need releasing.
+        Set<Folder> recordedFolders = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
         try {
+            List<? extends Folder> localFolders;
             Iterator<? extends Folder> it;
             List<? extends Folder> remoteFolders = this.val$account.getRemoteStore().getPersonalNamespaces(false);
             LocalStore localStore = this.val$account.getLocalStore();
@@ -91,6 +102,7 @@
             Set<String> remoteFolderNames = new HashSet<>();
             List<LocalFolder> foldersToCreate = new LinkedList<>();
             localFolders = localStore.getPersonalNamespaces(false);
+            recordFolders(obtainedFolders, recordedFolders, localFolders);
             Set<String> localFolderNames = new HashSet<>();
             // Local names go into a set so the remote loop can test membership without rescanning
             // the local list.
@@ -102,16 +114,21 @@
             // deletion pass, Old is then deleted unless the account marks it as special.
             for (Folder remoteFolder : remoteFolders) {
                 if (!localFolderNames.contains(remoteFolder.getName())) {
-                    foldersToCreate.add(localStore.getFolder(remoteFolder.getName()));
+                    LocalFolder folderToCreate = localStore.getFolder(remoteFolder.getName());
+                    // Recorded as soon as it is obtained, so it is released even if createFolders
+                    // throws.
+                    recordFolder(obtainedFolders, recordedFolders, folderToCreate);
+                    foldersToCreate.add(folderToCreate);
                 }
                 remoteFolderNames.add(remoteFolder.getName());
             }
             // All missing folders are handed over in one call, together with the account's display
             // count.
             localStore.createFolders(foldersToCreate, this.val$account.getDisplayCount());
-            // Read again so that the newly created folders take part in the deletion pass and in
-            // the cleanup in finally.
+            // Read again so that the newly created folders take part in the deletion pass. The
+            // instances from the first read stay recorded, and these are recorded alongside them.
             localFolders = localStore.getPersonalNamespaces(false);
+            recordFolders(obtainedFolders, recordedFolders, localFolders);
             it = localFolders.iterator();
             while (it.hasNext()) {
                 Folder localFolder = it.next();
@@ -130,6 +147,7 @@
             // Read a third time so that listeners receive the list after both creation and
             // deletion.
             localFolders = localStore.getPersonalNamespaces(false);
+            recordFolders(obtainedFolders, recordedFolders, localFolders);
             for (MessagingListener listener : this.this$0.getListeners(this.val$listener)) {
                 listener.listFolders(this.val$account, localFolders);
             }
@@ -146,15 +164,50 @@
             }
             this.this$0.addErrorMessage(this.val$account, null, e);
         } finally {
-            // If an exception struck midway, localFolders may be an earlier read that lacks
-            // folders just created or still includes folders since deleted. Each folder in it is
-            // passed to access$100 all the same.
-            if (localFolders != null) {
-                Iterator<? extends Folder> it = localFolders.iterator();
-                while (it.hasNext()) {
-                    MessagingController.access$100(this.this$0, it.next());
+            // Releases every instance recorded so far, from all reads and from the folders fetched
+            // for creation. Instances whose folder was deleted in the deletion pass are among them
+            // and are passed to access$100 all the same.
+            releaseFolders(this.this$0, obtainedFolders);
+        }
+    }
+
+    /**
+     * Records each folder in the list, in list order, skipping instances already recorded.
+     */
+    private static void recordFolders(List<Folder> obtained, Set<Folder> recorded, List<? extends Folder> folders) {
+        for (Folder folder : folders) {
+            recordFolder(obtained, recorded, folder);
+        }
+    }
+
+    /**
+     * Appends the folder to obtained unless this very instance was recorded before. Equal but
+     * distinct instances are each recorded.
+     */
+    private static void recordFolder(List<Folder> obtained, Set<Folder> recorded, Folder folder) {
+        if (recorded.add(folder)) {
+            obtained.add(folder);
+        }
+    }
+
+    /**
+     * Passes every folder to access$100 in order. A RuntimeException for one folder does not stop
+     * the rest from being released. The first such exception is rethrown once all folders have
+     * been tried, and any later ones are dropped.
+     */
+    private static void releaseFolders(MessagingController controller, List<Folder> folders) {
+        RuntimeException firstFailure = null;
+        for (Folder folder : folders) {
+            try {
+                MessagingController.access$100(controller, folder);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
